The pack detail page trusts whatever it is opened with. If no pack is passed to it, or something that is not a pack, the page crashes while filling itself in, and the courier gets no explanation. When a pack does arrive but lacks part of its number, its company name, its express id or its phone number, the page shows the literal word "null" or an empty line. The page should instead tell the courier that the pack information is unavailable and close. Missing identifying details should be left out, or shown as none when nothing remains. Complete packs must look as they do today.

The weak spot is the start of `populateViews`. It casts the result of `getSerializableExtra("extra_pack")` straight to `ExpressPackageInfo` and uses it at once. A missing extra comes back as null, which survives the cast and the assignment to `cachedPackInfo`, and then fails with a NullPointerException at `packInfo.getShelfNum()`. An extra of another type fails one step earlier, with a ClassCastException at the cast. In both cases the activity dies inside `onCreate`, and the courier learns nothing about why.

The same few lines have a quieter failure when the pack exists but is incomplete. String concatenation in Java turns a null reference into the text "null", so a gap in the data looks like part of the pack number or the express id. The phone line behaves differently: `setText` with a null string leaves it blank, which is not misleading but also does not say that the number is absent. I treat both as one problem, because in each case the page fails to say that information is missing.

For the missing pack I want the check in `onCreate`, before `setContentView`. Without a pack there is nothing to display, so building the layout is wasted work, and returning early means `initViews` and `populateViews` never run with a null `packInfo`. Reading the extra therefore moves to its own method, `loadPackInfo`, which answers whether a pack was obtained. An `instanceof` test covers both the absent extra and the wrong type, so I need neither a separate null check nor a catch around the cast. Catching exceptions around the whole of `populateViews` would be shorter, but it would also hide unrelated faults in the display code and could leave a half-filled screen.

On failure the page shows a Toast and calls `finish()`. A Toast suits this because it outlives the activity that raised it, whereas a dialog would be attached to a window that is about to go away. The `return` after `finish()` matters, since `finish()` only requests closing and does not stop the current method. `super.onCreate` still runs first, as Android demands. The message is a literal in the class, which keeps the change free of new resource entries.

For incomplete packs I add a small helper, `joinOrNone`, that joins only the parts that have content and falls back to `R.string.none` when there are none. It takes `Object` parts, so it works whether a getter returns a string or a number. The separator goes in only between two parts that are both present. That keeps the pack number joined without a gap and the company name and express id separated by one space, exactly as now for complete data.

Take a shelf number of "A-3-" with a null serial number, assuming both are strings. The present expression gives "A-3-null"; the new one gives "A-3-". With a null company name and the express id "7788", the present line shows "null 7788" and the new one shows "7788". If both are null, "null null" becomes the none text. A complete pair such as "YT" and "7788" stays "YT 7788".

Two small differences deserve mention. An empty company name today leaves a leading space before the express id, and that space disappears. An empty or null phone number now reads as none instead of blank. The check for content uses `TextUtils.isEmpty`, so a value of only spaces still counts as present and is shown as it is. `cachedPackInfo` keeps pointing to the same object as `packInfo`, and the comment saying so moves along with the assignment.

A test should start the activity with no extra and with some other serializable value under `extra_pack`, and check that it is finishing and that no exception escapes. It should also open it with a complete pack and confirm the three lines of text are unchanged, then with each part null or empty in turn. The case where every part is missing deserves its own assertion, because that is the only route to the none text.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.app.manager.PhotoManager;
@@ -46,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!loadPackInfo()) {
+            //没有可展示的条目，提示后直接退出
+            Toast.makeText(this, "未获取到包裹信息，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pack_detail);
         initViews();
         // populateViews relies on the views found in initViews, so this order must stay.
@@ -82,17 +89,29 @@
     private LinearLayout markedInfoLayout;
 
     /**
-     * 填充布局内容
-     */
-    private void populateViews() {
-        //获取展示的条目的信息
-        packInfo = (ExpressPackageInfo) getIntent().getSerializableExtra("extra_pack");
+     * 获取展示的条目的信息
+     *
+     * @return 成功获取到条目信息返回true，否则返回false
+     */
+    private boolean loadPackInfo() {
+        Object extra = getIntent().getSerializableExtra("extra_pack");
+        // instanceof is false for a missing extra as well as for one of another type.
+        if (!(extra instanceof ExpressPackageInfo)) {
+            return false;
+        }
+        packInfo = (ExpressPackageInfo) extra;
         // cachedPackInfo points to the same object as packInfo, not a copy.
         cachedPackInfo = packInfo;
-
-        packNumText.setText(packInfo.getShelfNum() + packInfo.getSerialNum());
-        expressIdText.setText(packInfo.getShortCompanyName() + " " + packInfo.getExpressId());
-        phoneNumText.setText(packInfo.getCallee());
+        return true;
+    }
+
+    /**
+     * 填充布局内容
+     */
+    private void populateViews() {
+        packNumText.setText(joinOrNone("", packInfo.getShelfNum(), packInfo.getSerialNum()));
+        expressIdText.setText(joinOrNone(" ", packInfo.getShortCompanyName(), packInfo.getExpressId()));
+        phoneNumText.setText(joinOrNone("", packInfo.getCallee()));
         putInTimeText.setText(TimeFormatUtil.getFormatTime(packInfo.getPutInTime(), "yyyy-MM-dd HH:mm"));
 
         // Put-out time shows only for status 1. Any other status shows "无".
@@ -205,5 +224,23 @@
         super.onClick(v);
     }
 
+    /**
+     * 拼接有内容的字段，全部缺失时返回“无”的提示文字
+     */
+    private String joinOrNone(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            // Skipping null here keeps the word "null" off the page.
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? getString(R.string.none) : joined.toString();
+    }
+
 
 }
